The hand-written serializer for the settings answer carries more machinery than a class with no elements needs. It claims the plugin-facing generated-serializer role, so it must supply two methods that only ever return an empty array. Its descriptor is built from the serializer instance, which ties it to the order of static initialisation. It also checks the end of the object against a bare -1. I want the serializer reduced to what this empty class actually needs, with the end marker named. Decoding any object, encoding as {}, and the static serializer accessor must behave exactly as they do today.

Today `$serializer` implements `GeneratedSerializer<OrderingInfo>`. That interface is what the serialization plugin uses for classes it generates code for. Because of it, the class has to provide `childSerializers()` and `typeParametersSerializers()`, and both just return `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY`. The descriptor is a `PluginGeneratedSerialDescriptor` with serial name "ru.mibetor.core.api.OrderingInfo", zero elements, and `INSTANCE` as its generated serializer. The only reason to pass that instance is so the descriptor can ask it for child and type-parameter serializers. With zero elements and no type parameters, the answers are empty either way.

The descriptor's second constructor argument is nullable. When it is null, the descriptor falls back to the same empty serializer array for children and to no type-parameter descriptors. Passing null therefore gives a descriptor with the same serial name, the same element count and the same empty element and type-parameter lists. That lets the serializer be a plain `KSerializer<OrderingInfo>`, and the two empty-array methods disappear along with the `GeneratedSerializer` and `PluginHelperInterfacesKt` imports. A side benefit is that `descriptor` no longer reads `INSTANCE` while the class initialises. Today that only works because `INSTANCE` is declared first, and reordering the two fields would quietly hand the descriptor a null serializer.

I considered keeping `GeneratedSerializer` and sharing one helper for the two empty-array methods. That keeps the plugin role in place and still leaves the initialisation coupling. Nothing in this class needs that role. The Kotlin side only calls `OrderingInfo.Companion.serializer()` and hands the result to `sendRequest`, which expects a `KSerializer`. The `Json` instance probably never inspects whether a serializer is generated. That is the one assumption worth confirming in the rest of the app, for example that nothing builds this type into a polymorphic module that expects plugin serializers.

`deserialize` opens the structure, asks for one element index, and throws `UnknownFieldException` if the answer is anything but -1. Then it closes the structure and returns a fresh `OrderingInfo`. The -1 is the decoder's end-of-structure marker. Naming it `CompositeDecoder.DECODE_DONE` says what the check means without changing it, because that constant is -1. `CompositeDecoder` is already imported, so no new import is needed for it. The single call stays correct: with no declared elements, the only legitimate answer from a key-ignoring JSON decoder is the end marker.

Take an answer of {"minOrder": 500, "open": true}. Today `Json`, set to ignore unknown keys, skips both keys. `decodeElementIndex` returns -1, the check passes, and `new OrderingInfo()` is returned. With the new lines, the same call returns `DECODE_DONE`, which is -1, and the same fresh instance comes back. An answer of {} takes the same path in both versions. Encoding any value writes an empty structure, {} in JSON, before and after. `serialize` still only checks `value` for null and then calls `beginStructure(descriptor).endStructure(descriptor)`.

The public surface stays as it is. `$serializer.INSTANCE`, `Companion.serializer()`, which is still static, and `getDescriptor()` all keep their names and types. The serial name string does not change, because a different name could matter wherever descriptors are compared or printed. `Intrinsics.checkNotNullParameter` stays where it is, so a null decoder or a null value still fails with the same exception it does today.

The header comment explains why the class declares no elements and why the companion accessor is static. I will extend it with one sentence saying that the serializer, having no elements, is a plain `KSerializer` with no child or type-parameter serializers. That way nobody reads its absence from the generated-serializer interface as an oversight.

A test should pin down the behaviour that the settings poller relies on. Decoding {} and an object with arbitrary unknown keys through a `Json` that ignores unknown keys must both yield an `OrderingInfo`. Encoding an instance must give exactly {}. The descriptor must report the serial name "ru.mibetor.core.api.OrderingInfo" and zero elements. A further check can confirm that `serializer().getDescriptor()` is the same object on repeated calls, which shows the descriptor is still a single static value.

@@ -2,7 +2,8 @@
  * Answer of GET api/settings, which the settings poller keeps in a state holder. No element of it
  * is read anywhere in the app, so it declares none: any JSON object decodes to it (the app's Json
  * ignores unknown keys) and it encodes as {}. Kotlin calls OrderingInfo.Companion.serializer(),
- * which is therefore static.
+ * which is therefore static. Having no elements, it needs no child or type-parameter serializers,
+ * so its serializer is a plain KSerializer and its descriptor does not refer back to it.
  */
 package ru.mibetor.core.api;
 
@@ -14,17 +15,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class OrderingInfo {
 
     public static final Companion Companion = new Companion();
 
-    public static final class $serializer implements GeneratedSerializer<OrderingInfo> {
+    public static final class $serializer implements KSerializer<OrderingInfo> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.OrderingInfo", INSTANCE, 0);
+        private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.OrderingInfo", null, 0);
 
         private $serializer() {}
 
@@ -33,7 +32,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
+            if (index != CompositeDecoder.DECODE_DONE) {
                 throw new UnknownFieldException(index);
             }
             composite.endStructure(descriptor);
@@ -47,18 +46,8 @@
         }
 
         @Override
-        public final KSerializer<?>[] childSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
-        }
-
-        @Override
-        public KSerializer<?>[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
